When a composite's placeholder is substituted, two cases go wrong. If matching leaves nothing over, for example {a, ...} against {a}, the placeholder has a binding but it is empty. The content then keeps "...", even when removal is requested. Also, every composite without a placeholder clears the shared placeholder binding from the map during substitution. So in a pattern like {{x}, ...}, the inner {x} throws away the outer binding before "..." reaches it. Substitution should expand a bound placeholder even when the binding is empty. It should also leave the binding to the composite that actually holds the placeholder.

Substitution in this class builds a fresh list of elements. Each non-placeholder element is substituted in place and appended. An AbstractData element is handed the list and appends whatever its binding holds. Its return value lands in ra, which is true when it found no binding. Afterwards a single condition decides whether the rebuilt list replaces the content: the list must be at least as long as the old content, or removal must have been requested and ra must be true. When that condition holds, abstractIndex is set to -1 and AbstractData.ABSTRACT_DATA is removed from the map.

The length test stands in for the question "did the placeholder expand into something?". It breaks when the binding is empty. Take {a, ...} with "..." bound to an empty list. The rebuilt list is [a] and size is 2, so 1 >= 2 fails. The placeholder had a binding, so ra is false and the second half fails too, whatever removeAbstract says. The content stays {a, ...}, isAbstract stays true, and the binding stays in the map. Even a caller that explicitly asks for abstract data to be removed keeps the placeholder. Whether matching {a, ...} against {a} really produces an empty binding depends on how the placeholder matcher treats the leftovers, but that is probably the case it is meant to cover.

The second problem comes from the same condition. For a composite with no AbstractData at all, the rebuilt list always has the same length as the content, so the branch always runs. It copies the content into a new array, which is harmless. It also resets abstractIndex and removes AbstractData.ABSTRACT_DATA from the map, and that part is not harmless. Elements are substituted recursively through the same method, so a nested composite that comes before the outer placeholder clears the binding on the outer's behalf. Take {{x}, ...} with "..." bound to [y]. The inner {x} rebuilds itself as {x} and removes the binding. The outer "..." then finds nothing and ra becomes true. Without removal the result is {{x}, ...}. With removal it is {{x}}, and y is lost. The binding is probably stored under that same key by the placeholder matcher, since that is the key this method removes.

The unconditional reset of abstractIndex has a further effect. setContent records the position of either kind of placeholder by equality with the shared singletons, but the loop in subst only treats instances of AbstractData specially. If the tagged placeholder is not an AbstractData (this still has to be checked), then {t, :::} goes through the same-length branch. Its abstractIndex is wiped while ":::" is still in the content, and isAbstract wrongly turns false.

The fix is to decide on facts instead of lengths. In the loop I record whether an AbstractData element was met at all, in a flag next to ra. The content is then rebuilt only when a placeholder was met and either it had a binding (ra false) or removal was requested. Only that case clears abstractIndex and removes the binding from the map. Without a placeholder, every element has already been substituted in place in the existing array, so nothing needs replacing, and the map entry is left for the composite that owns it.

I considered keeping the length test and adding a special case for the empty binding. That would still rest on an indirect signal, and it would leave the nested composite clearing the map. I also considered using isAbstract() instead of a flag collected during the loop. But abstractIndex is set by equality with two singletons, while expansion is decided by instanceof AbstractData. Using the flag ties the decision to exactly the element that was asked to expand. So the rebuild happens only when AbstractData.subst has run.

Here are the cases under the new rule. {a, ...} bound to [b, c]: a placeholder was met and ra is false, so the content becomes {a, b, c}, abstractIndex is -1, and the binding is removed, as before. {a, ...} bound to an empty list: same branch, so the content becomes {a}, which it never did before. {a, ...} with no binding and removeAbstract false: ra is true, nothing is replaced, and the content stays {a, ...} with isAbstract true. That is exactly what the existing test expects for a substitution with an empty HashMap, so it keeps passing. With removeAbstract true the result is {a}, as today. {{x}, ...} bound to [y]: the inner composite has no placeholder and leaves the map alone, and the outer expands to {{x}, y}.

The key is still substituted after the content in every case, so nothing changes there. Composites without a placeholder no longer get a new content array. A caller holding the old array from getContent keeps seeing the same elements either way, and clone copies the array on its own.

Some comments become false and need mending. The header comment says subst rebuilds content from the bindings, which should now say the placeholder is expanded even from an empty binding and that only its owner consumes the binding. The field comment on abstractIndex should state when subst clears it. The method comment needs the empty-binding case and the ownership rule. The inline comment over the condition talks about "at least the original two" and has to describe the new decision instead.

Tests should pin down four things. First, an empty binding turns {a, ...} into {a} with isAbstract false, for both values of removeAbstract. Second, a nested placeholder-free composite before the placeholder no longer steals the binding, so {{x}, ...} bound to [y] gives {{x}, y}. Third, the existing unbound case still prints "{a, ...}(_k)" and stays abstract. Fourth, a composite with no placeholder keeps an unrelated binding in the map after substitution.

One edge remains. If a binding itself contains a placeholder, the rebuilt content would hold it while abstractIndex says -1. That behaviour is unchanged by this work and is outside its purpose, so I leave it alone.

@@ -3,8 +3,9 @@
  * setContent records where the single abstract placeholder sits and checks any tagged element
  * against the optional TaggedContent. putMatching matches this pattern against the first composite
  * in a list: each concrete element first, then the placeholder on whatever is left, then the key.
- * subst later rebuilds the content from the bindings that matching stored in the map. Equality
- * ignores element order and compares keys only when both sides have one.
+ * subst later expands the placeholder from the binding that matching stored in the map, even when
+ * that binding is empty, and only a composite that holds a placeholder takes the binding out of
+ * the map. Equality ignores element order and compares keys only when both sides have one.
  */
 package it.melrevex.dsi.pear.core.parser;
 
@@ -23,7 +24,8 @@
 
     /**
      * The value -1 means there is no placeholder; otherwise it is the position of the one
-     * AbstractData or AbstractTaggedData.
+     * AbstractData or AbstractTaggedData. subst sets it back to -1 only when it actually expands
+     * or drops an AbstractData placeholder.
      */
     private int abstractIndex = -1;
 
@@ -276,33 +278,42 @@
 
     /**
      * AbstractData elements expand in place from their binding, and ra becomes true when they have
-     * none. Every other element is substituted recursively and kept.
+     * none. Every other element is substituted recursively and kept. A placeholder bound to an
+     * empty list expands to nothing, so {a, ...} becomes {a}. The binding is taken out of the map
+     * only by the composite whose placeholder used it; a nested composite without a placeholder
+     * leaves it for the composite that holds one.
      */
     public void subst(Map substMap, boolean removeAbstract) {
         super.subst(substMap, removeAbstract);
         List contentList = new LinkedList();
         int size = content.length;
+        // true if an AbstractData element was met in the content
+        boolean hasAbstract = false;
         // true if the abstract data had no substitution
         boolean ra = false;
 
         for (int i = 0; i < size; i++) {
             Data data = content[i];
             if (data instanceof AbstractData) {
-                // Only one placeholder can exist because of setContent, so ra reflects that single
-                // one.
+                // Only one placeholder can exist because of setContent, so ra and hasAbstract
+                // reflect that single one.
+                hasAbstract = true;
                 ra = ((AbstractData) data).subst(substMap, contentList);
             } else {
                 data.subst(substMap, removeAbstract);
                 contentList.add(data);
             }
         }
-        // replace the content unless the abstract data has been dropped without being requested
-        if ((contentList.size() >= size) || (removeAbstract && ra)) {
-            // Example: {a, ...} with "..." bound to [b, c] yields three elements, at least the
-            // original two, so the content becomes {a, b, c}. With no binding the list is [a]; it
-            // replaces the content only when removeAbstract is set.
+        // Without a placeholder every element has been substituted in place, so the content is
+        // kept as it is, together with abstractIndex and the binding in the map, which belongs to
+        // whichever composite holds the placeholder. With one, the content is rebuilt unless the
+        // placeholder had no binding and its removal has not been requested.
+        if (hasAbstract && (!ra || removeAbstract)) {
+            // Example: {a, ...} with "..." bound to [b, c] yields {a, b, c}, and bound to an empty
+            // list it yields {a}. With no binding the list is [a]; it replaces the content only
+            // when removeAbstract is set.
             content = (Data[]) contentList.toArray(Data.EMPTY_DATA);
-            // the placeholder, if any, is gone
+            // the placeholder is gone
             abstractIndex = -1;
             substMap.remove(AbstractData.ABSTRACT_DATA);
         }
